The cancel words ("annulla" and "cancel") only work when a prompt is answered in chat. In the anvil, confirming either word hands it to the callback as an ordinary answer. A number prompt then rejects it and asks again. Typing a cancel word in the anvil and confirming it should cancel the prompt exactly as it does in chat, so both ways of answering behave alike.

Right now, onChat trims the plain text of the message and compares it, ignoring case, against "annulla" and "cancel". On a match it removes the pending entry and runs onCancel on the player's scheduler. onAnvilClick has no such check. Once the rename field is non-blank and the player clicks raw slot 2, it calls finish with the trimmed text whatever that text is. Say a player in the anvil types "cancel" and confirms. onInput receives "cancel". For requestNumber, NumberUtil.number probably returns null for that. The player then gets the invalid-number message and a bass note, and a new anvil opens. The only way out is to close the anvil, which works as a cancel only after the two-tick grace in onClose. In chat, the same word would cancel at once.

I'll pull the comparison into one small static helper that both handlers call. That keeps the list of words in one place, so chat and anvil cannot drift apart. The chat branch keeps its behaviour: same trim, same equalsIgnoreCase on the same two words. The anvil branch trims the rename text as it already does before finish. If the result is a cancel word, it cancels instead of answering. I considered routing the anvil cancel through onClose by just closing the inventory. But onClose reports a cancel only after two ticks, and only if the entry is still pending and unanswered. Doing the work directly in the click handler is clearer and does not rely on that grace window.

The anvil cancel has to follow the same ordering rules as finish. It sets entry.answered and removes the entry from pending before scheduling anything. That way a chat line or a second click arriving in the same tick cannot deliver an answer too. One tick later, on the player's scheduler, it closes the inventory and runs onCancel if there is one. When that close fires onClose, pending no longer holds this entry, so no second cancel is reported. The anvil itself is still unregistered and its name tag cleared there, as on any close. Because the entry is gone before onCancel runs, the callback may start a new request, just as onInput can after finish.

Two examples. Rename text "  Annulla " trims to "Annulla". Today finish gets "Annulla" and onInput receives it. After the change, onCancel runs and onInput is never called. Rename text "cancellare" is not a cancel word, so it still goes to finish and onInput as before. A blank field is still refused with the sound and the anvil stays open, because that check comes first.

A test should pin down a few things. Confirming "cancel" or "ANNULLA" in the anvil runs onCancel once and onInput never. The anvil closes without a second cancel from onClose. A word merely containing a cancel word is still delivered as an answer. Chat cancelling stays exactly as it is.

@@ -209,7 +209,20 @@
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.6f, 0.7f);
             return;
         }
-        finish(player, entry, typed.trim());
+        String answer = typed.trim();
+        // The cancel words work here as in chat: confirming one closes the anvil and reports a
+        // cancel instead of an answer.
+        if (isCancelWord(answer)) {
+            // Marked answered and removed first, like finish, so onClose reports no second cancel.
+            entry.answered = true;
+            pending.remove(player.getUniqueId());
+            core.scheduler().entityLater(player, () -> {
+                player.closeInventory();
+                if (entry.onCancel != null) entry.onCancel.run();
+            }, 1);
+            return;
+        }
+        finish(player, entry, answer);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -223,13 +236,18 @@
         event.setCancelled(true);
         String typed = PLAIN.serialize(event.message()).trim();
         // The cancel words are matched after trimming and ignoring case.
-        if (typed.equalsIgnoreCase("annulla") || typed.equalsIgnoreCase("cancel")) {
+        if (isCancelWord(typed)) {
             pending.remove(player.getUniqueId());
             // onCancel runs on the player's scheduler, not on the chat thread.
             core.scheduler().entity(player, () -> { if (entry.onCancel != null) entry.onCancel.run(); });
             return;
         }
         finish(player, entry, typed);
+    }
+
+    /** The cancel words, shared by the chat and the anvil answers. Expects already trimmed text. */
+    private static boolean isCancelWord(String typed) {
+        return typed.equalsIgnoreCase("annulla") || typed.equalsIgnoreCase("cancel");
     }
 
     private void finish(Player player, Pending entry, String value) {
